The pictures handed to the picker as already selected are copied from the "selectPicture" array without any checking. A JSON null entry turns into the literal path "null", blank entries and repeated paths are passed along, and a description can preselect more pictures than its own "size" allows. The picker then starts with bogus or duplicate entries, or over its limit. The preselection should hold only real, distinct paths, in the order given, and never more than the positive "size" when one is set. When there is no size, no cap applies.

Today convert parses "selectPicture" into a JSONArray and copies every element into the SELECTED_PICTURE list with jsonArray.optString(i). Each index produces exactly one entry, whatever the element holds. With the platform's org.json, optString on a JSONObject.NULL element returns the text "null", so a null in the array becomes a picture whose path is "null". An empty or whitespace-only string becomes a blank path. The same path listed twice appears twice.

The count is also independent of "size". The code reads size just above and puts it in SIZE only when it is positive. That value is probably the picker's selection limit, yet the preselected list can be longer than it. The activity is then handed a state that the user could never have produced by picking.

I want the preselection cleaned up at the point where the description is turned into an Intent. Null elements are skipped by checking jsonArray.isNull(i) before reading the value. Blank entries are skipped when TextUtils.isEmpty(item.trim()) is true. I trim only for that test and keep the path itself untouched, because changing a real path, even by whitespace, is not this converter's business. Duplicates are dropped by collecting into a LinkedHashSet, which keeps the first occurrence in its original position. Collection stops as soon as the set reaches size, but only when size is positive. A missing or zero size therefore means no cap, which matches how SIZE itself is treated.

The filtering goes into a private static helper that takes the array and the size and returns the ArrayList. The alternative, suggested by the current inline loop, is to grow that loop in place. That would bury four separate rules inside an already long try block, and the rules deserve a comment of their own. The helper still returns an ArrayList<String>, so the extra keeps the same type and the same key. Whatever reads SELECTED_PICTURE on the other side still gets the same kind of value. It simply never receives the bad entries.

Other behaviour stays as it is. A missing "selectPicture" still reads as "[]" and gives an empty list. Text that is not a JSON array still throws JSONException, and the catch still returns an empty Intent. SIZE, FOLDER_PATH and TITLE are untouched. The comment beside optInt explains when SIZE is added, and it now needs a sentence saying the same positive value also caps the preselection. The file needs one new import, java.util.LinkedHashSet.

Take {"size":2,"selectPicture":["/a.jpg","/a.jpg",null,"","/b.jpg","/c.jpg"]}. Today SELECTED_PICTURE becomes ["/a.jpg","/a.jpg","null","","/b.jpg","/c.jpg"], six entries against a limit of two. With the new rules the repeat of "/a.jpg", the null and the empty string are skipped. The loop stops once "/b.jpg" brings the set to two, giving ["/a.jpg","/b.jpg"]. The same array without "size" gives ["/a.jpg","/b.jpg","/c.jpg"]. An array like ["  ","/x.jpg "] gives ["/x.jpg "], keeping the trailing space in the one real path.

There are edge cases to check. A duplicate that comes after the cap is reached is never examined, which is harmless. A duplicate before the cap does not count toward it, because the size check uses the set's size after the add. Non-string elements such as numbers still become their text, as they do today. Only nulls and blanks are singled out.

A test should cover several cases. A null element must not produce "null". Blank and whitespace-only strings must be dropped. A repeated path must be kept once, at its first position. A positive size must cap the list, and size 0 or a missing size must leave it uncapped. The empty default, and the string-encoded array form that optString already supports, must both keep working.

@@ -15,6 +15,7 @@
 import com.dortefen.job.dynamicupdate.protocol.ProtocolManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +31,8 @@
             BaseCmActivity baseCmActivity = ProtocolManager.getInstance().getActivity(activityName);
             intent = new Intent(baseCmActivity, SelectPictureActivity.class);
             // optInt gives 0 for a missing or non-numeric size, so SIZE is added only for positive
-            // values such as 9.
+            // values such as 9. The same positive value also caps how many preselected pictures
+            // are passed on in SELECTED_PICTURE.
             int size = jsonObject.optInt("size");
             if (size > 0) {
                 intent.putExtra("SIZE", size);
@@ -49,12 +51,7 @@
             // "selectPicture" may be a JSON array or a string holding one, since optString returns
             // the array's text for it to be parsed again; any other text throws JSONException and
             // gives the empty Intent.
-            int count = jsonArray.length();
-            ArrayList<String> toSelect = new ArrayList<String>(count);
-            for (int i = 0; i < count; i++) {
-                String item = jsonArray.optString(i);
-                toSelect.add(item);
-            }
+            ArrayList<String> toSelect = collectSelectedPictures(jsonArray, size);
             intent.putExtra("SELECTED_PICTURE", toSelect);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,6 +60,31 @@
         return intent;
     }
 
+    /**
+     * Turns the "selectPicture" array into the list of paths handed to SelectPictureActivity.
+     * Entries that are JSON null or blank are skipped, a repeated path is kept only once at its
+     * first position, and when size is positive no more than size paths are kept, so the
+     * preselection never exceeds what the picker allows to be chosen.
+     */
+    private static ArrayList<String> collectSelectedPictures(JSONArray jsonArray, int size) {
+        int count = jsonArray.length();
+        LinkedHashSet<String> unique = new LinkedHashSet<String>(count);
+        for (int i = 0; i < count; i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String item = jsonArray.optString(i);
+            if (TextUtils.isEmpty(item.trim())) {
+                continue;
+            }
+            unique.add(item);
+            if (size > 0 && unique.size() >= size) {
+                break;
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
     @Override
     public Class getType(String s) {
         return Intent.class;
